When candidates are sent interview invitation or cancellation messages, the caller cannot tell which of them were actually reached. An arrangement whose application file has no contact is silently skipped. One whose email and phone are both blank only leaves status-B records behind. One whose template offers none of the requested channels produces nothing at all. The operator confirming or cancelling interviews should be able to learn which arrangements did not get a message through any channel, so they can follow up by hand. Existing callers that ignore the outcome must behave exactly as they do today.

Today both `sendMessage` overloads return `void`. For each arrangement the loop looks up the contacts of the application file. If there are none, the loop hits `continue` and moves on. Otherwise it takes the first contact and calls the private `send` once for email and once for SMS, each call gated by `noTemplate || mailTemplate != null` or `noTemplate || smsTemplate != null`. Inside `send`, `canSend` is computed from the address, a `tsirm_intvmsg` record is saved with status A or B, and `MsgServer.send` is called only when `canSend` is true. That boolean is the one piece of information that says whether anything left the system, and it is thrown away when `send` returns.

So there are three ways a candidate ends up with no message, and none of them is visible to whoever called `sendMessage`. First, the contact list is empty. Second, every attempted channel has a blank address. Third, template ids are given but `loadTemplate` returned null for both channels, so neither `send` runs. The cancel operations pass the same `candidateTemplateId` for mail and SMS. A template with only an email channel therefore yields no SMS attempt, and if that candidate's email is blank the candidate gets nothing. The message log only covers the second case, and the first and third leave no trace.

What I want is for `sendMessage` to hand back the ids of arrangements for which nothing was passed to the message server. The rule is simple: an arrangement counts as notified as soon as any one channel was dispatched. Everything else is reported, whatever the cause. A caller that only needs to warn the operator does not need to know which of the three causes applied. The status-B records already explain the blank-address case for anyone who looks.

I considered returning a small result object with counts or per-arrangement reasons. That would mean inventing reason codes or texts that nothing in the program consumes yet, and the class has no such type today. A plain `List<Long>` of arrangement ids fits how the file already identifies arrangements, since it writes `argIntv.getLong("id")` into the message record. Callers can resolve names from the arrangements they passed in. I also considered throwing when a candidate cannot be reached, but that would abort the confirm and cancel operations, which today complete regardless. That is a change in behaviour nobody asked for.

For the signature, both overloads change from `void` to `List<Long>`. The default overload simply returns what the five-argument one returns. The cancel operations call both overloads as plain statements, so they still compile, and they discard the list. The records saved, the statuses, the dispatch calls and their order all stay as they are. Only the return value is new.

Inside the loop, the empty-contacts branch adds the arrangement id before `continue`. The comment above it currently says the arrangement is skipped with no record written. It needs to say that the arrangement is also reported. After the variables are built, a local `dispatched` flag starts false. Each of the two gated `send` calls becomes `dispatched |= send(...)`. These stay two separate statements, so the SMS call still runs after the email call even when email already succeeded, exactly as now. After both, if `dispatched` is still false, the id is added. The method ends by returning the list.

`send` changes from `void` to `boolean` and returns `canSend` after the optional dispatch. I will add a short comment saying that true means the message was handed to the message server. It does not mean the message was received. If `MsgServer.send` throws, the exception still propagates out of `sendMessage` as it does today, and no list is returned. That seems right, because a half-finished batch is not something to summarise as a list of failures.

I also want to mention the return value in the class description and in both method Javadocs. The class comment currently describes only the record statuses and the dispatch.

Take an arrangement with id 1001 whose contact has a blank email and phone 13800000000, sent with no template ids. Today `noTemplate` is true. One email record with status B and one SMS record with status A are saved, and the SMS is dispatched. Nothing is returned. With the new lines the same two records and the same dispatch happen, `dispatched` becomes true from the SMS call, and the result is an empty list.

Now take arrangement 1004, cancelled with mail and SMS template id 55, where template 55 has only an email channel and the candidate's email is blank. Today `smsTemplate` is null, so only the email `send` runs. It saves one status-B record and dispatches nothing, and the caller learns nothing. With the change the same single record is saved, `dispatched` stays false, and the result is [1004]. An arrangement 1003 with no contacts writes nothing either way, but is now returned as [1003].

A few edge cases. An empty `argIntvs` gives an empty list. The list keeps the order of `argIntvs`, and each unnotified arrangement appears once, because the two add points are mutually exclusive within one iteration. The returned list is a fresh `ArrayList`, so callers may modify it without touching anything shared. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

A test should pin down four cases: no contact is reported, both addresses blank is reported, a template with neither channel is reported, and an arrangement with one usable address is not reported. It should also check that the saved message records and dispatch calls in those cases are the same as before.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tsirm.business.domain.intv.service.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 /**
  * @Description 面试详情：向候选人发送面试消息（邮件、短信）。每条消息记为一条 tsirm_intvmsg，
  * 发送状态 A 已发送、B 发送失败（联系方式为空）；有联系方式的交由邮件/短信服务器发送。
+ * 发送后返回未能通知到候选人（没有任何渠道交由服务器发送）的面试安排 id，供调用方提示操作人。
  */
 public final class IntvDetailUtil {
 
@@ -44,10 +46,12 @@
 
     /**
      * 用默认内容经邮件与短信发送
+     *
+     * @return 未能通知到候选人的面试安排 id，按传入顺序
      */
-    public static void sendMessage(List<DynamicObject> argIntvs, Map<String, String> extraVariables, Boolean argSuccess) {
+    public static List<Long> sendMessage(List<DynamicObject> argIntvs, Map<String, String> extraVariables, Boolean argSuccess) {
         // Null template ids make noTemplate true, so both channels are sent with the default text.
-        sendMessage(argIntvs, extraVariables, argSuccess, null, null);
+        return sendMessage(argIntvs, extraVariables, argSuccess, null, null);
     }
 
     /**
@@ -57,8 +61,10 @@
      * @param argSuccess     true 为安排成功（面试邀请），否则为安排失败（面试取消）
      * @param mailTemplateId 邮件模板 id，模板含邮件渠道时经邮件发送
      * @param smsTemplateId  短信模板 id，模板含短信渠道时经短信发送；两个模板都为空时用默认内容经邮件与短信发送
+     * @return 未能通知到候选人的面试安排 id，按传入顺序：没有联系人、所有尝试渠道的联系方式都为空，
+     * 或模板不含任何所需渠道
      */
-    public static void sendMessage(List<DynamicObject> argIntvs, Map<String, String> extraVariables, Boolean argSuccess,
+    public static List<Long> sendMessage(List<DynamicObject> argIntvs, Map<String, String> extraVariables, Boolean argSuccess,
             Long mailTemplateId, Long smsTemplateId) {
         // noTemplate is true only when both ids are null. If only a mail template id is given, the
         // SMS template loads as null and SMS is skipped entirely. A mail template without an email
@@ -69,11 +75,13 @@
         // A null argSuccess is treated like false, giving the cancellation type and text.
         InterviewMailType mailType = Boolean.TRUE.equals(argSuccess) ? InterviewMailType.ADD : InterviewMailType.CANCEL;
         String defaultContent = Boolean.TRUE.equals(argSuccess) ? ADD_CONTENT : CANCEL_CONTENT;
+        List<Long> unnotifiedIds = new ArrayList<>();
         for (DynamicObject argIntv : argIntvs) {
             List<AppFileUser> users = ArgIntvHelper.INSTANCE.getOneAppFileForIntv(argIntv.getLong("appfile.id"));
-            // An arrangement whose application file has no contact is skipped, and no message
-            // record is written for it.
+            // An arrangement whose application file has no contact is skipped and reported as not
+            // notified; no message record is written for it.
             if (users.isEmpty()) {
+                unnotifiedIds.add(argIntv.getLong("id"));
                 continue;
             }
             // Only the first contact is used.
@@ -84,13 +92,19 @@
                 // Extra variables replace same-named arrangement variables.
                 variables.putAll(extraVariables);
             }
+            // The arrangement counts as notified once any channel was handed to the message server.
+            boolean dispatched = false;
             if (noTemplate || mailTemplate != null) {
-                send(argIntv, user, "email", user.getEmail(), mailTemplate, defaultTitle, defaultContent, variables);
+                dispatched |= send(argIntv, user, "email", user.getEmail(), mailTemplate, defaultTitle, defaultContent, variables);
             }
             if (noTemplate || smsTemplate != null) {
-                send(argIntv, user, "shortMsg", user.getPhone(), smsTemplate, defaultTitle, defaultContent, variables);
+                dispatched |= send(argIntv, user, "shortMsg", user.getPhone(), smsTemplate, defaultTitle, defaultContent, variables);
+            }
+            if (!dispatched) {
+                unnotifiedIds.add(argIntv.getLong("id"));
             }
         }
+        return unnotifiedIds;
     }
 
     /**
@@ -113,7 +127,10 @@
         return hasChannel ? templates[0] : null;
     }
 
-    private static void send(DynamicObject argIntv, AppFileUser user, String channel, String address, DynamicObject template,
+    /**
+     * 记录并发送一条消息，返回是否已交由消息服务器发送（联系方式不为空）
+     */
+    private static boolean send(DynamicObject argIntv, AppFileUser user, String channel, String address, DynamicObject template,
             String defaultTitle, String defaultContent, Map<String, String> variables) {
         // Default titles are used as built, without rendering; template titles and all content go
         // through render.
@@ -137,5 +154,6 @@
         if (canSend) {
             MsgServer.send(channel, address, title, content);
         }
+        return canSend;
     }
 }
